The ringtone preview always plays at full player volume. The notification volume the screen reads is thrown away. A user who keeps notifications quiet or muted still hears a loud preview. The preview should follow the notification volume, so it sounds the way the chosen tone will.

In initSnapSound the code gets the AudioManager and calls getStreamVolume(AudioManager.STREAM_NOTIFICATION), but it discards the result. The player then starts without any volume of its own, so it runs at the MediaPlayer default of 1.0. The setting that decides how loud a pushed ringtone will be has no effect on the preview. Muted and full notification volume give the same loud preview. That is misleading on a screen whose only job is to choose a notification tone.

The volume call is already there, so the fix is to use its value. I read both the current and the maximum notification volume and turn them into a linear level between 0 and 1. Before start, I apply that level with mediaPlayer.setVolume on both channels. I keep the player's stream type as it is. Moving the preview onto the notification stream would change routing and focus behaviour, and could make a playing preview collide with real notifications. Scaling the player keeps everything else the same and only changes loudness.

Edge cases: getStreamMaxVolume should never be 0, but I guard it anyway. If the maximum is 0, the level stays at 1.0f rather than dividing by zero. I cap the ratio at 1.0f with Math.min in case a device reports a current volume above the maximum. When notifications are muted the level becomes 0, and the preview is silent on purpose, because that matches what a push would sound like. The level is worked out before the player is built and only applied when mediaPlayer is non-null, so the IOException path that drops the player is unchanged. Row 5 never calls initSnapSound, so it is untouched. The test's use of r.mediaPlayer still gets a started player, as it does today.

Examples: notification volume 5 of a maximum 7 now gives a level of about 0.714f on both channels, where today it plays at 1.0. Volume 0 of 7 now gives 0.0f, where today it also plays at 1.0. A test should set the notification stream volume and check the player's left and right volume after tapping a row, which is probably readable through the media player shadow.

@@ -178,7 +178,13 @@
     	// below builds a new player for this resource on each call.
     	releaseMedia();  
         AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-        audiomanage.getStreamVolume(AudioManager.STREAM_NOTIFICATION);  
+        //按通知音量的比例计算试听音量
+        int notifyVolume = audiomanage.getStreamVolume(AudioManager.STREAM_NOTIFICATION);  
+        int notifyMax = audiomanage.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);  
+        float previewLevel = 1.0f;
+        if (notifyMax > 0) {
+            previewLevel = Math.min(1.0f, (float) notifyVolume / notifyMax);
+        }
         if (mediaPlayer == null) {  
             //如果为空，才构造，不为空，说明之前有构造过
             mediaPlayer = new MediaPlayer();  
@@ -199,6 +205,9 @@
             }  
         }  
         if(mediaPlayer != null) {  
+            // The preview follows the notification volume, so a muted notification stream gives a
+            // silent preview.
+            mediaPlayer.setVolume(previewLevel, previewLevel);
             mediaPlayer.start();
         }  
     }
